On the expression screen, a tap that carries no expression should simply do nothing. Today, when the device is offline, such a tap still shows the "no network" toast, because the connection is checked before the view's tag is read. When online, a view whose tag is missing or is not an Integer crashes the click handler instead of being ignored. The handler should first decide whether the tapped view holds a usable expression code, so only real expression taps get the network toast, the loading dialog and a request. Taps on views with a usable code should behave as they do now.

The listener is built with an index. Index 0 is wired to the back button and finishes the activity. Every other index is used for expression items. In the default branch the order is fixed: it asks `AnalyticsTracker.isNetworkAvailable` first. If the answer is no, it shows the `network_hint_no` toast. Only inside the online branch does it read `view.getTag()`, cast it to `Integer` and test `userStatus >= 0` before it shows the dialog and sends through `SelfCardHandler.buildSelfCardRequest`.

This order causes two problems, and both are about how the handler reads the tag. First, the header comment says negative codes send nothing, but a negative code only stays quiet when the device is online. Offline, the handler never gets far enough to see the code, so a tap on an item tagged with, say, -1 shows the connection toast even though nothing would have been sent. Second, the cast `(Integer) tag` assumes every view that reaches this listener carries an Integer. The activity keeps one shared `itemClickListener` with index 1, so probably many item views are bound to it, and a view whose tag is missing or holds another type throws a NullPointerException or ClassCastException as soon as the device is online.

The fix is to work out the expression code before anything else happens. I want a small private helper that reads the tag, returns its int value when it is an `Integer`, and returns -1 otherwise. That way a missing or foreign tag falls into the same "send nothing" case that negative codes already use, and I don't need a second rule. The default branch then reads the code first and leaves the switch early when it is below zero. Only after that does it check the network. The offline branch with the toast stays exactly as it is, and so does everything inside the online branch.

I could instead keep the current order and wrap the cast in a type check inside the online branch. That would stop the crash, but the offline toast for non-expression taps would remain, and the rule "negative codes send nothing" would still depend on connectivity. I could also repeat the tag test in both branches, but that spreads one decision across two places. Reading the code once, up front, gives a single point that decides whether a tap counts as an expression tap.

Because the `userStatus >= 0` test moves ahead of the network check, the online branch no longer needs its own inner if/else. Its body shifts one level out. The dialog handling, the `"Profile_Update_Mood"` event name, the request arguments `(userStatus, -1, 0, null, null)` and the send through the main listener stay word for word, and so do their comments. The inner `else { break; }` goes away, since the early break now covers it. The header comment also has to change: it currently says the toast appears without a network connection, full stop, and that is no longer true for taps without a usable code.

Some examples. With a tag of -1 while offline, the current lines show the `network_hint_no` toast. The new lines return before the network check, so no toast appears and no request is built. With a tag of 3 while offline, both versions show the toast. With a tag of 3 while online, both create or show the loading dialog, set the event name and send a request built with status 3. With a String tag or no tag while online, the current lines throw, from the cast or from the `intValue()` call on a null tag. The new lines treat the tag as -1 and do nothing.

There are edge cases to keep in mind. Zero is a valid code under both versions, since the test is `>= 0` now and the early exit fires only below zero. Index 0 is untouched and still finishes the activity without looking at the tag, which matters because the back button's view probably has no Integer tag. The `break` statements inside the default block still exit the switch as before. Nothing reaches the dialog or the request unless the code is non-negative and the network is available, which is the same pair of conditions as today, only checked in the other order.

Nothing outside this class needs to change. The constructor, the public `index` and `owner` fields and the listener's behaviour for the back button stay the same, so the activity's two constructions still compile and behave as before for real expression items. The helper is private and static, so it does not add anything to the class's surface.

A test should pin down three things. An offline tap on a view tagged -1 shows no toast. An online tap on a view with a null or non-Integer tag neither throws nor sends. An offline tap on a view tagged with a non-negative code still shows the `network_hint_no` toast. A fourth case should confirm that an online tap with a valid code still sends exactly one request carrying that code and sets `currentEvent` to `"Profile_Update_Mood"`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the expression screen: index 0 closes the activity, and any other index sends
  * the tapped expression in a self-card request. The expression code comes from the clicked view's
- * Integer tag, and negative codes send nothing. Without a network connection a toast appears and
- * no request is built. Otherwise a loading dialog is created once, kept on the activity, and shown
+ * Integer tag; negative codes, and tags that hold no Integer, send nothing and are ignored before
+ * the network is checked. For a usable code without a network connection a toast appears and no
+ * request is built. Otherwise a loading dialog is created once, kept on the activity, and shown
  * before the request goes out.
  */
 package app.ui.listeners;
@@ -44,29 +45,29 @@
                 break;
             }
             default: {
+                // Decide first whether the tapped view carries an expression at all; views without
+                // a usable code send nothing, online or offline, and get no network toast.
+                int userStatus = readExpressionCode(view);
+                if (userStatus < 0) {
+                    break;
+                }
                 if (AnalyticsTracker.isNetworkAvailable(RcsAppContext.instance.getContext())) {
-                    Object tag = view.getTag();
-                    int userStatus = ((Integer) tag).intValue();
-                    if (userStatus >= 0) {
-                        // Created on first use and stored on the activity, so later taps only show
-                        // it again if it is hidden.
-                        if (activity.loadingDialog == null) {
-                            activity.loadingDialog = DialogUtils.showLoading(activity, activity.getString(R.string.general_pleasewait), true, null);
-                        }
-                        if (!activity.loadingDialog.isShowing()) {
-                            activity.loadingDialog.show();
-                        }
-                        // The profile's card-update receiver reads the update's event name; the expression is
-                        // the profile's mood.
-                        AnalyticsTracker.currentEvent = "Profile_Update_Mood";
-                        // Only the status code varies per tap; the request goes out through the
-                        // app's main listener.
-                        CinMessage response = SelfCardHandler.buildSelfCardRequest(userStatus, -1, 0, null, null);
-                        RcsAppContext.instance.getMainListener().send(response);
-                        break;
-                    } else {
-                        break;
+                    // Created on first use and stored on the activity, so later taps only show
+                    // it again if it is hidden.
+                    if (activity.loadingDialog == null) {
+                        activity.loadingDialog = DialogUtils.showLoading(activity, activity.getString(R.string.general_pleasewait), true, null);
                     }
+                    if (!activity.loadingDialog.isShowing()) {
+                        activity.loadingDialog.show();
+                    }
+                    // The profile's card-update receiver reads the update's event name; the expression is
+                    // the profile's mood.
+                    AnalyticsTracker.currentEvent = "Profile_Update_Mood";
+                    // Only the status code varies per tap; the request goes out through the
+                    // app's main listener.
+                    CinMessage response = SelfCardHandler.buildSelfCardRequest(userStatus, -1, 0, null, null);
+                    RcsAppContext.instance.getMainListener().send(response);
+                    break;
                 } else {
                     ToastUtils.showToast(R.string.network_hint_no, RcsAppContext.instance.getContext());
                     break;
@@ -74,4 +75,14 @@
             }
         }
     }
+
+    // The expression code stored in the view's tag, or -1 when the tag holds no Integer, so such
+    // views are handled like the negative codes that send nothing.
+    private static int readExpressionCode(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
+    }
 }
